An image download that breaks off halfway leaves a truncated file at the target path, and any good picture already stored there is lost as soon as the new download starts writing. An error page sent instead of an image is stored there too. Later loads that trust the path then get garbage.

The target path should only ever change to a complete picture that decodes. Otherwise it keeps what it held before, and no leftovers stay behind after the failure. A body shorter than its announced length, or a picture that cannot be stored, should count as a failed load.

The present code opens a FileOutputStream directly on the target file and copies the response body into it in chunks of up to 8192 bytes. Opening the stream empties whatever is at that path, so from that moment until the loop ends the path holds an incomplete picture. Only after both streams are closed does Drawable.createFromPath look at the result. Nothing in between protects the path, and nothing afterwards repairs it.

An IOException in the middle of the loop jumps straight to the catch, which sets isErro and prints the trace. The half-written file stays where it is, and the output stream is not closed either, because both close calls sit after the loop. The failure is recorded for this one task, but the path itself carries no sign of it. Anything that later checks whether the file exists probably takes it for a finished picture.

The second way to spoil the path is a body that is not an image. The status code is not checked, so an error page is saved just like a picture. createFromPath then returns null for it, which is the right answer for this load, but the page remains on storage under the image's name. The code already learns that the content is useless and does not act on it.

BelmerixAssetsLoader constructs this task with a context, an image view and a url, among the other arguments. It is probably the place that decides between a stored file and a fresh download, and that still has to be checked. The constructor needs no change for this work, so that call keeps compiling and passing exactly what it passes now.

The approach I take is to download into a separate file in the same directory, judge it there, and rename it onto the target only when it is complete and decodes. The alternative the code suggests is to keep writing in place and delete the target in the catch. That is shorter, but it still destroys a good picture when a refresh fails, and a process killed mid-download never reaches the catch at all. The rename avoids both.

The separate file comes from File.createTempFile with the prefix img and the suffix .part. A fixed name derived from filePath would be simpler, yet two tasks for the same path could then write into each other's data. With unique names each task has its own file and the last rename wins with a whole picture. The price is that a killed process can leave a stray .part file behind, which I accept because it never sits at the target path.

The directory matters for the rename, since moving between file systems can fail. I therefore take the parent from file.getAbsoluteFile(). With a bare relative name the plain getParentFile returns null, and createTempFile would then fall back to the default temporary directory. The existing check that creates a missing directory keeps working on the new value, and for a path that already has a parent it is the same directory as before.

Catching an exception is not enough to detect a truncated body. Depending on the HTTP library's version, a connection that closes early may simply look like the end of the stream, and image decoders are often willing to return a partly filled picture. So saveBody compares the bytes read with the announced length and throws an IOException when they differ. A negative length means none was announced, and then the comparison is skipped and decoding is the only check.

Take an announced length of 200000 where the connection resets after 81920 bytes. Under the present lines the target holds 81920 bytes of a broken picture, and an older complete one is gone. Under the new lines those bytes are in the .part file, the read throws, the finally block deletes that file, and the target is exactly what it was. If the stream ends quietly at 81920 instead, 81920 differs from 200000 and saveBody throws with the text "download incomplete:81920/200000".

Now take a complete 512-byte HTML page with an announced length of 512. Today it lands at the target and the drawable is null. With the change the length matches, keepIfDecoded gets null from createFromPath, writes a log line and returns null without renaming. No exception is raised, so isErro stays as it is and this load still ends with a null drawable, as it does now. Only the stored result differs. I leave the status code unchecked on purpose, because an image sent along with an error status is displayed today and should remain so.

The order inside keepIfDecoded is deliberate: decode first, rename second. The drawable field is assigned only when the method returns, so if the rename fails and throws, doInBackground still returns null together with isErro. That does mean a picture that decoded fine is not displayed when it cannot be stored. Today a failure while writing the file has the same outcome, so I keep treating storage trouble as a failed load.

Closing needs some care. The output stream moves into a finally block, so the .part file is closed before it is deleted, and a failing close still surfaces as an IOException. The input stream is closed only after a full copy, as now. Closing it on failure as well is tempting, but some HTTP streams read the rest of the body when closed, which could stall a task that has already failed because the storage is full.

The progress strings and the per-chunk log line keep their exact text, including the odd percentages that an unknown length produces, since this work is about what ends up on storage. The counter becomes a long to match the announced length it is compared with. The comments that say the body goes straight to filePath become false, so I rewrite them, among them the description at the top of the file.

A test should pin the state of the directory after each outcome. With a known good file at the target, a read that throws, a short body and a non-image body must each leave that file byte for byte unchanged and no .part file beside it. A complete image must replace it and return a drawable. I would also cover an unannounced length with a valid picture, which must be stored, and a target directory that does not exist yet.

@@ -1,6 +1,8 @@
 /*
- * Fetches url on a worker thread and writes the body to filePath. It then decodes that saved file,
- * and on the UI thread puts it into the view and hands its bitmap to the listener. A
+ * Fetches url on a worker thread and writes the body to a part file next to filePath. Only a
+ * complete body that decodes is renamed to filePath; otherwise filePath keeps what it held before
+ * and the part file is deleted. On the UI thread the decoded picture is put into the view and its
+ * bitmap is handed to the listener. A
  * ProgressDialog is built for each task but shown only when MyConst.DIALOG_SUM is exactly 1, and
  * it is dismissed in every onPostExecute path. An IOException marks the task as failed; the
  * failure toast then clears MyConst.IS_HINT, so later failures stay silent while it is false.
@@ -35,6 +37,8 @@
 @SuppressLint("NewApi")
 public class BelmerixAsyncImageLoader extends AsyncTask<Object, String, Drawable> {
 	private final String TAG = BelmerixAsyncImageLoader.class.getSimpleName();
+	/** 未完成下载的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 
 	String url;
@@ -73,6 +77,7 @@
 	@Override
 	protected Drawable doInBackground(Object... parmas) {
 		drawable = null;
+		File part = null;
 
 		try {
 
@@ -81,12 +86,12 @@
 			HttpClient httpClient = MyHttpClient.getNewHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 
-			// The status code is not checked. Whatever body arrives is written to the file, and if
-			// it does not decode, createFromPath below yields null.
+			// The status code is not checked. Whatever body arrives is written to the part file,
+			// and if it does not decode, keepIfDecoded below yields null and filePath is left alone.
 			HttpResponse response = httpClient.execute(httpGet);
 
 			// 创建文件所在目录
-			File parent = file.getParentFile();
+			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
@@ -95,39 +100,69 @@
 			long length = response.getEntity().getContentLength();
 			Log.w(TAG, "download type:" + type + " length:" + length);
 
-			InputStream inputStream = response.getEntity().getContent();
-			OutputStream os = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int readlen = 0;
-
-			int bufferSize = 0;
-			while (true) {
-				
-				if ((bufferSize = inputStream.read(buffer, 0, 8192)) == -1) {	
-					break;
-				} else {
-					os.write(buffer, 0, bufferSize);
-					readlen += bufferSize;
-					// 下载进度
-					publishProgress((100f * readlen / length) + "%");
-					Log.w(TAG, "---->download:" + readlen + "/" + length + "   "
-							+ (100f * readlen / length) + "%");
-				}
-
-			}
-			os.close();
-			inputStream.close();
-
-			// Decoding from the saved file rather than the stream means the view shows exactly
-			// what was stored for later loads.
-			drawable = Drawable.createFromPath(filePath);
+			// The part file has a name of its own, so two tasks for one filePath do not mix their
+			// data. It lies in the same directory, so the rename does not cross file systems.
+			part = File.createTempFile("img", PART_SUFFIX, parent);
+			saveBody(response.getEntity().getContent(), part, length);
+			drawable = keepIfDecoded(part);
 
 		} catch (IOException e) {
 			isErro = true;
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			if (part != null) {
+				part.delete();
+			}
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Copies the body into part and publishes the progress. A body that ends before the announced
+	 * length is reported as an IOException, because a truncated picture may still decode.
+	 */
+	private void saveBody(InputStream inputStream, File part, long length)
+			throws IOException {
+		OutputStream os = new FileOutputStream(part);
+		long readlen = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			int bufferSize = 0;
+			while ((bufferSize = inputStream.read(buffer, 0, 8192)) != -1) {
+				os.write(buffer, 0, bufferSize);
+				readlen += bufferSize;
+				// 下载进度
+				publishProgress((100f * readlen / length) + "%");
+				Log.w(TAG, "---->download:" + readlen + "/" + length + "   "
+						+ (100f * readlen / length) + "%");
+			}
+		} finally {
+			os.close();
+		}
+		inputStream.close();
+
+		// A negative length means that the server did not announce one.
+		if (length >= 0 && readlen != length) {
+			throw new IOException("download incomplete:" + readlen + "/" + length);
+		}
+	}
+
+	/**
+	 * Decodes part and, if it is a picture, renames it to filePath. Decoding from the saved file
+	 * rather than the stream means the view shows exactly what is stored for later loads.
+	 */
+	private Drawable keepIfDecoded(File part) throws IOException {
+		Drawable decoded = Drawable.createFromPath(part.getPath());
+		if (decoded == null) {
+			Log.w(TAG, "not an image, not stored:" + filePath);
+			return null;
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("could not store:" + filePath);
+		}
+		return decoded;
 	}
 
 	@Override
